When password verification by email or the OTP TFA resend by email fails with an HTTP error whose body is not a known error, such as a gateway or maintenance page, callers always get the raw Ktor `ResponseException`. The code that builds the repository cannot turn such a response into an exception of its own, although the status and body text are at hand. Make it possible to supply an optional rule for these responses, applied to both calls. Errors that already map to domain exceptions must keep doing so, and without a rule the results must stay as they are today.

Both calls end with the same expression, `Either.failure(mappedError ?: throwable)`. If the body decodes as a `BaseError` and the result mapper gives an exception, that exception is returned. Otherwise the failure is the `ResponseException` itself. There are only these two outcomes, and nothing passed to the constructor can influence the second one.

That second outcome is a useful one to refine. A body that is not a `BaseError` probably comes from a gateway, a proxy or a maintenance page rather than from the authorization service. A caller that wants to tell "the service is down for maintenance" from other failures has to recognise a Ktor exception type, look at its status and read the body again, although `rawResponse` already holds that text here. This pushes transport details out of the data layer, where the translation of errors otherwise takes place.

I want an optional collaborator that is asked only at this point. It receives the `ResponseException` and the text already read, and returns either a replacement exception or null. I make it a `fun interface` named `UnmappedResponseErrorMapper`, so a short lambda is enough to implement it, while the contract still has a place for documentation. A bare function type would work too, but the rules about null and about throwing would then have to live on a constructor parameter.

I considered teaching `passwordVerificationResultMapper` and `resendOtpTfaCodeResultMapper` about undecodable bodies instead. Both take a decoded error body, so each would need a second entry point for raw text, and the same gateway rule would be written twice. I also considered a fixed rule in the repository, for example one exception for every 5xx status. That would change what existing callers receive and would settle a product decision in the wrong place. An optional rule leaves that decision to whoever assembles the repository.

The order of precedence matters most. The domain exception comes first, then the optional mapper, then the original exception. A chain of elvis operators says exactly this, and because the elvis operator evaluates its right side only when the left side is null, the optional mapper is never called when `mappedError` is present. If a result mapper returned null for a decoded body, the new step would be asked as well. I think that is right, because the response still has no domain exception at that point, so I describe the condition as "unmapped" and not as "undecodable".

Take a 503 response with the body `<html>Maintenance</html>` on the password call. Today decoding fails, `mappedError` is null, and the result is a failure holding the `ResponseException`. With a mapper that returns `IllegalStateException("maintenance")` for status 503, the result is a failure holding that `IllegalStateException`. With no mapper, or with one that returns null for this status, the result is the same `ResponseException` as today. The decoding failure has been logged before this point in all three cases, so the diagnostics do not depend on the new option.

Now take a 400 response whose body decodes as a `BaseError` and for which `mapError` gives an exception. Today that exception is the failure. It remains the failure with the option set, even if the supplied mapper would return something for status 400. The option therefore cannot hide a wrong-password error or any other domain error by accident.

For compatibility, the new constructor parameter goes last and defaults to null. `AuthorizationRepositoryFactory` constructs the class directly, and its call keeps compiling with the same meaning whether it passes its arguments by position or by name. One mapper serves both calls. An implementation that needs to tell them apart can look at the request through the response inside the exception, so I do not add an operation argument to the interface.

I do not wrap the new call in a try block. The calls to the result mappers at this point are not guarded either, and swallowing an exception from a faulty rule would make the mistake hard to find. The contract on the interface says that an exception thrown there escapes the call and that a replacement has to be returned. Several comments also need care, because the file header, the KDoc of `verifyPasswordWithEmail` and the worked case near its end all say that an unreadable body leads to the original exception, which is only the default from now on.

Tests should cover both calls with the same cases. An undecodable body without a mapper yields the same `ResponseException` instance, and so does a mapper that returns null. A mapper that returns an exception has that exact instance in the failure, and it receives the raw body text unchanged. For a body that maps to a domain exception, a test should check that the optional mapper is not invoked at all, since this pins the precedence better than comparing results alone.

@@ -4,8 +4,9 @@
  * copies its prefix, complexity and nonce into a request for AuthorizationApi, and turns the
  * response into a domain value with a dedicated mapper. When the resulting Either fails with a
  * Ktor ResponseException, the response body is read and decoded with the injected Json into a
- * typed BaseError. If that decoding fails, the failure is logged and the original exception is
- * returned instead.
+ * typed BaseError. If that decoding fails, the failure is logged. An optional
+ * UnmappedResponseErrorMapper may then supply the exception to return. Without one, or when it
+ * yields null, the original exception is returned instead.
  */
 package ua.midanor.b2c.feature.kmm.authorization.data.repository
 
@@ -43,6 +44,23 @@
 import ua.midanor.b2c.platform.getOrNull
 
 /**
+ * Optional last step of the error recovery in AuthorizationRepositoryImpl. It is asked only when a
+ * call failed with a ResponseException and the result mapper gave no domain exception for it,
+ * typically because the body is not a BaseError at all, such as a gateway or maintenance page.
+ */
+internal fun interface UnmappedResponseErrorMapper {
+
+    /**
+     * Returns the exception to fail the call with, or null to keep the given exception.
+     *
+     * rawResponse is the body text that was already read from the response, so implementations do
+     * not have to read it again. An exception thrown here is not caught and escapes the repository
+     * call, so a replacement must be returned and not thrown.
+     */
+    fun mapError(exception: ResponseException, rawResponse: String): Throwable?
+}
+
+/**
  * Both methods below repeat the same error-recovery steps, differing only in the BaseError type
  * parameters and the mapper used, so a change to one path usually needs the same change in the
  * other.
@@ -63,10 +81,13 @@
     private val sendFirstLoginVerificationOtpCodeMapper: SendFirstLoginVerificationOtpCodeMapper,
     private val powRepository: PowRepository,
     private val authorizationCookieProvider: AuthorizationCookieProvider,
+    private val unmappedResponseErrorMapper: UnmappedResponseErrorMapper? = null,
 ) : AuthorizationRepository {
 
     /**
-     * The result is a failure either with the mapper's domain exception or with the original one.
+     * The result is a failure with the result mapper's domain exception, with the exception
+     * supplied by unmappedResponseErrorMapper, or with the original one, in that order of
+     * preference.
      * On success it holds whatever mapResponse produces, which the signature allows to be null.
      */
     override suspend fun verifyPasswordWithEmail(
@@ -132,12 +153,17 @@
             )
         }
         // getOrNull yields null when decoding failed, and the let then yields null too, which
-        // selects the fallback on the next line.
+        // selects the fallbacks in the return statement.
         val mappedError = decodedError.getOrNull()?.let { passwordVerificationResultMapper.mapError(it) }
         // Worked case: a 400 response whose body decodes as a BaseError is returned as mapError's
-        // exception, while the same status with an undecodable body is logged and returned as the
-        // original ResponseException.
-        return Either.failure(mappedError ?: throwable)
+        // exception, and unmappedResponseErrorMapper is not asked. The same status with an
+        // undecodable body is logged and offered to unmappedResponseErrorMapper. If that mapper is
+        // absent or returns null, the original ResponseException is returned.
+        return Either.failure(
+            mappedError
+                ?: unmappedResponseErrorMapper?.mapError(throwable, rawResponse)
+                ?: throwable
+        )
     }
 
     /**
@@ -194,7 +220,13 @@
         val mappedError = decodedError.getOrNull()?.let { responseBody ->
             resendOtpTfaCodeResultMapper.mapResendOtpTfaError(responseBody)
         }
-        return Either.failure(mappedError ?: throwable)
+        // Same order of preference as in the password flow: domain exception, then the optional
+        // mapper, then the original ResponseException.
+        return Either.failure(
+            mappedError
+                ?: unmappedResponseErrorMapper?.mapError(throwable, rawResponse)
+                ?: throwable
+        )
     }
 
     companion object {
